All diagnostics for a Jira issue currently go up in a single multipart request. If the server refuses that request, perhaps because one file is too large, the form loses every file and cannot tell which one caused it. The set of file names is also fixed.

Callers should be able to upload any set of named files to an issue so that a refusal of one does not stop the others, and learn the result for each file as it arrives. A connection failure should still end the upload with an error. The existing attachment call must keep working unchanged.

The present addAttachments call is one multipart POST to the issue's attachments path. Each diagnostic is its own parameter with a fixed part name such as "network.json" or "log.txt", and the call returns a single Completable. A Completable can only complete or fail, so the caller gets one answer for all the files together. When the server answers with an error status, the subscriber receives an HttpException that says nothing about which file was at fault, and the files that would have been accepted go down with the one that was not.

The cause is the shape of the request, not the error handling around it. As long as the files share one request they share one status code, and no operator applied to that Completable can separate them. The fix therefore has to send one request per file. The fixed parameters are also awkward here, because sending a single file through addAttachments means passing null for all the others, and a file under a new name cannot be sent at all. I want a service method that takes its part names from a map, and a method on JiraManager that calls it once for each file.

For the service method I choose Retrofit's @PartMap over building MultipartBody.Part objects by hand. With a string key and a RequestBody value, @PartMap writes the same part headers as @Part with a name, so a file named "log.txt" looks the same to the server whichever method sends it. There is one trap: Kotlin compiles a Map<String, RequestBody> parameter to a Java type whose value is a wildcard, and Retrofit throws IllegalArgumentException for wildcard parameter types when it parses the method. The value type therefore needs @JvmSuppressWildcards, and the KDoc should say why, because the annotation looks removable.

The result should be an Observable that emits one AttachmentOutcome per file, holding the file name and either null or the HttpException. A Single with a list of failed names would be shorter, but it would say nothing until the last upload finished, and it would lose the results already gathered if the connection dropped halfway. With an Observable, the form can show progress and knows which files had already been handled when an error arrives. I use concatMapSingle so that the uploads run one after another in map order, which avoids sending many bodies at once from a phone.

Not every error should become an outcome. An HttpException means the server was reached and answered, so trying the next file makes sense. An IOException usually means the connection is gone, and carrying on could make the user wait for a timeout on every remaining file. I therefore turn only HttpException into an outcome and pass every other error to onError, which ends the sequence. A wrong issue key or missing permission will produce an HttpException for every file. That costs some extra requests, but the outcomes still describe what happened.

Take a map with bodies for "network.json" and "log.txt", and a server that answers 413 to any request containing the first. With addAttachments both bodies travel in one request, the Completable fails with an HttpException whose code is 413, and the log is not accepted either. With the new method there are two requests. The first outcome is named "network.json" and its error has code 413, the second is named "log.txt" with a null error, and then the Observable completes. If the connection fails during the first request instead, the subscriber gets the IOException and no outcomes, and "log.txt" is never tried.

Null and empty input need care. addAttachments accepts null for a diagnostic that is missing, and callers will expect the same here, but Retrofit rejects null values in a part map. I drop null bodies before any request is made, so they produce no outcome. If nothing remains, the Observable completes without a request. This also avoids building a multipart body with no parts, which OkHttp refuses. Subscribing a second time uploads everything again, so a caller that retries should pass only the files that have not been accepted.

addAttachments keeps its path, part names, parameters and return type, so existing callers are unaffected. Its KDoc should state that it sends one request that succeeds or fails as a whole, and the file header should mention both ways to upload. JiraService gains an abstract method, which would break any hand-written implementation of it, such as a test fake. Retrofit probably supplies the only implementation, but that still has to be checked.

Tests can run against a local HTTP server. They should pin down that a refused file is followed by a request for the next one, that outcomes arrive in map order with the right names, and that a null body causes no request. They should also cover an empty map completing with no traffic, and a dropped connection reaching onError without further requests. Any test that really calls the new service method also guards the wildcard annotation, since Retrofit would reject the method without it.

@@ -2,7 +2,9 @@
  * Declares the Jira REST calls as a Retrofit interface and builds one implementation of it over
  * the given OkHttp client. Gson parses the responses, which come back as RxJava 3 Observables or a
  * Completable. Nothing is sent until a caller subscribes. Filing a report starts with createIssue,
- * whose returned key then names the issue for addAttachments and issueUrl.
+ * whose returned key then names the issue for addAttachments, uploadAttachments and issueUrl.
+ * addAttachments sends a fixed set of files in one request; uploadAttachments sends any set of
+ * files, one request each, and tells the caller how each of them fared.
  */
 package flipboard.jira
 
@@ -11,8 +13,10 @@
 import flipboard.jira.model.User
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,6 +25,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -40,7 +45,10 @@
     @POST("rest/api/2/issue")
     fun createIssue(@Body issue: Issue): Observable<IssueResponse>
 
-    /** Uploads the report's diagnostics to issue [key]; a null part is left out. */
+    /**
+     * Uploads the report's diagnostics to issue [key]; a null part is left out. All parts share one
+     * request, which succeeds or fails as a whole.
+     */
     @Multipart
     @POST("rest/api/2/issue/{key}/attachments")
     fun addAttachments(
@@ -60,7 +68,25 @@
         @Part("diagnostics.json") diagnostics: RequestBody?,
         @Part("log.txt") log: RequestBody?
     ): Completable
+
+    /**
+     * Uploads [files] to issue [key] in one request, with each map key as the part name. The map
+     * must not be empty. Kotlin would give the map's values a wildcard type, which Retrofit
+     * rejects, hence the JvmSuppressWildcards.
+     */
+    @Multipart
+    @POST("rest/api/2/issue/{key}/attachments")
+    fun addNamedAttachments(
+        @Path("key") key: String,
+        @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Completable
 }
+
+/**
+ * How the upload of the file [name] ended: [error] is the server's error response, or null if the
+ * server accepted the file.
+ */
+class AttachmentOutcome(val name: String, val error: HttpException?)
 
 /**
  * Talks to the Jira server at [baseUrl] (configurable; it must end with a slash).
@@ -85,4 +111,34 @@
 
     /** The web page of issue [key]. */
     fun issueUrl(key: String): String = baseUrl + "browse/" + key
+
+    /**
+     * Uploads [files], keyed by file name, to issue [key], one request after another in map order.
+     * Emits an outcome for each file as its request ends; a file the server refuses doesn't stop
+     * the ones after it. Any other failure, such as a lost connection, ends the sequence with that
+     * error. A null body is left out and gets no outcome.
+     */
+    fun uploadAttachments(
+        key: String,
+        files: Map<String, RequestBody?>
+    ): Observable<AttachmentOutcome> {
+        val present = files.entries.mapNotNull { (name, body) -> body?.let { name to it } }
+        return Observable.fromIterable(present)
+            .concatMapSingle { (name, body) -> uploadAttachment(key, name, body) }
+    }
+
+    private fun uploadAttachment(
+        key: String,
+        name: String,
+        body: RequestBody
+    ): Single<AttachmentOutcome> =
+        service.addNamedAttachments(key, mapOf(name to body))
+            .toSingleDefault(AttachmentOutcome(name, null))
+            .onErrorResumeNext { error ->
+                if (error is HttpException) {
+                    Single.just(AttachmentOutcome(name, error))
+                } else {
+                    Single.error<AttachmentOutcome>(error)
+                }
+            }
 }
